The task timeline prints phone numbers for the creator, the person a task is dispatched to, and the operator and dispatcher on a transfer, but they are only text. Someone who needs to ring that person has to memorise or retype the number. Tapping a detail line that carries a usable number should open the phone's dialer with it filled in, without placing the call, and such lines should be underlined so they can be recognised. That tap then belongs to the line, not the row. Lines without a usable number keep looking and behaving as they do now.

The timeline already has the data it needs. In the creator branch the bottom line is formatted from `createPerson` and `getCommonUserPhone()`, in the dispatch branch the top line uses the same phone getter, and in the type 4 branch the operation phone goes into the top line and the transfer phone into the bottom one. In each case the number is folded into a formatted string and handed to `setText`, and nothing else happens to it. By the time the row is on screen the number exists only as characters in a `TextView`.

The one hook for taps is `onItemClick`, which forwards to `handleItemClick`, and that returns false. It would be possible to dial from there, but it receives the row's item and position, not which detail line was touched. A type 4 row has two people with two numbers, so a row-level tap would have to guess or ask. Binding the action to the individual line removes that ambiguity, because each line carries at most one number.

I also consider handing the number to the hosting screen through a listener. `ScheduleTaskDetailActivity` creates the adapter with just a context and a layout id, so a listener would leave the feature inert there until that screen is changed too. Opening the dialer is a complete action that the adapter can perform from the view's own context. To keep it adjustable I put it in a public method, `handlePhoneClick`, in the same spirit as `handleItemClick`, so a subclass can substitute something else.

For the intent I choose `ACTION_DIAL`, not a direct call. It needs no call permission and leaves the final decision to the user, which matters when a line can be touched by accident while scrolling. `Uri.fromParts` with the `tel` scheme builds the address and takes care of encoding. A tablet or locked-down device may have no activity for that intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing, since the number is still readable on the row and a crash would be far worse.

Not every value deserves to be dialed. The present code turns a null phone into an empty string before formatting, so an empty number is a normal case. A backend might also send a partly masked number; I do not know that it does, but dialing asterisks would be useless. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, and rejects both the empty string and anything with other characters. A number containing spaces is rejected as well, which I accept: that line simply stays plain text as it is today.

Recycling is the main trap. A holder that showed a dispatch row can later show a row of another type, and a listener left behind would dial the wrong person. So right after `tvTop` and `tvBottom` are looked up, I put both into the plain state, before any branch runs. The branches that have a number then switch the relevant line on. That way a branch that knows nothing about phones cannot inherit one, and a future branch is safe by default.

The plain state needs one detail that is easy to miss. `View.setOnClickListener` makes the view clickable even when it is given null. If I only cleared the listener, the detail lines would quietly start consuming touches that today fall through to the row. Calling `setClickable(false)` after clearing it keeps a plain line transparent to touches, so the row behind it probably still receives them through the base adapter as before.

A dialable line does behave differently for the row, and this is deliberate. Its touches go to the line, so neither a row tap nor a row long press is triggered from that spot. With the default `handleItemClick` returning false there is nothing to lose, but a subclass overriding it would notice, so I say so in that method's comment. The rest of the row, including its status text, is unaffected.

People also need to see that the line can be tapped. I set `UNDERLINE_TEXT_FLAG` on the paint flags and clear just that bit in the plain state, leaving the other flags alone. This avoids new drawables, colours or strings, and it does not touch the displayed words. The underline covers the whole line, not only the digits. Underlining just the number would mean finding it inside a localised format string, and the whole line is the touch target anyway.

Take a type 2 item whose payload has the name "Lee" and the phone "555-0100". Under the present lines the top line is formatted with those two values and a tap on it does nothing of its own. Under the new lines the format receives the same two values, the line is underlined, and a tap opens the dialer with 555-0100. If the phone is null, both versions format the name with an empty string, and in the new one the check fails, so there is no underline and no click handling.

For a type 4 item with operation phone "5550100" and transfer phone "555****", the two lines differ. Both texts are formatted from the same values as before. The top line becomes dialable with 5550100, while the bottom one stays plain because of the asterisks. With a null payload both numbers are empty and both lines are plain. In the creator branch the phone is still read without a null check, and that remains sound because the comment above it explains that a null payload never gets there.

A test should bind a dispatch item with a valid number and check that `tvTop` is clickable, underlined and launches `ACTION_DIAL` with the right `tel` address. It should then rebind the same holder with an empty number and check that the line is neither clickable nor underlined, which pins the recycling behaviour. A type 4 item with two different numbers should show that each line dials its own. Finally, a context that throws `ActivityNotFoundException` should leave the tap harmless.

@@ -4,11 +4,17 @@
  * gray round sign icon as the default, and up to two payload detail lines. Types 3 and 5 get no
  * detail lines. Type 1 shows each of its lines only when its value is non-empty. onBind and
  * onItemClick forward to the public bindTimeLine and handleItemClick, so a subclass can override
- * them.
+ * them. A detail line that carries a usable phone number is underlined and opens the dialer when
+ * tapped, through the public handlePhoneClick, which a subclass can override as well.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +51,10 @@
         ImageView circleView = (ImageView) holder.getView(R.id.iv_status);
         TextView tvTop = (TextView) holder.getView(R.id.tv_top);
         TextView tvBottom = (TextView) holder.getView(R.id.tv_bottom);
+        // Both lines start without a phone action, so a reused holder never dials the number of its
+        // earlier item. The branches below turn it on for the lines that show a number.
+        bindPhoneAction(tvTop, "");
+        bindPhoneAction(tvBottom, "");
         // The first row hides the top connector and the row at getItemCount() - 1 hides the bottom
         // one; with one item both are hidden. INVISIBLE keeps the view's space in the layout,
         // unlike GONE.
@@ -78,7 +88,9 @@
                 tvBottom.setVisibility(View.VISIBLE);
                 // The payload is read without a null check; a null payload already produced an
                 // empty createPerson, so this line is not reached for it.
-                tvBottom.setText(ResourceUtils.getFormattedString(R.string.business_moped_create_person, createPerson, StringPadUtils.emptyIfNull(item.getPayLoad().getCommonUserPhone())));
+                String createPhone = StringPadUtils.emptyIfNull(item.getPayLoad().getCommonUserPhone());
+                tvBottom.setText(ResourceUtils.getFormattedString(R.string.business_moped_create_person, createPerson, createPhone));
+                bindPhoneAction(tvBottom, createPhone);
             }
         } else if (item.getTimeLineType() == 3 || item.getTimeLineType() == 5) {
             tvTop.setVisibility(View.GONE);
@@ -86,14 +98,20 @@
         } else if (item.getTimeLineType() == 2) {
             tvTop.setVisibility(View.VISIBLE);
             tvBottom.setVisibility(View.GONE);
-            tvTop.setText(ResourceUtils.getFormattedString(R.string.business_moped_dispatch_to, StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonUserName()), StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonUserPhone())));
+            String dispatchPhone = StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonUserPhone());
+            tvTop.setText(ResourceUtils.getFormattedString(R.string.business_moped_dispatch_to, StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getCommonUserName()), dispatchPhone));
+            bindPhoneAction(tvTop, dispatchPhone);
         } else if (item.getTimeLineType() == 4) {
             tvTop.setVisibility(View.VISIBLE);
             tvBottom.setVisibility(View.VISIBLE);
             // For type 4 both lines stay visible even when the payload is null: the operation
             // getters fill the top line and the transfer getters the bottom one.
-            tvTop.setText(ResourceUtils.getFormattedString(R.string.business_moped_operation_person_and_phone, StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getOpertionUserName()), StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getOpertionUserPhone())));
-            tvBottom.setText(ResourceUtils.getFormattedString(R.string.business_moped_dispatch_person_and_phone, StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getTransferUserName()), StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getTransferUserPhone())));
+            String operationPhone = StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getOpertionUserPhone());
+            String transferPhone = StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getTransferUserPhone());
+            tvTop.setText(ResourceUtils.getFormattedString(R.string.business_moped_operation_person_and_phone, StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getOpertionUserName()), operationPhone));
+            tvBottom.setText(ResourceUtils.getFormattedString(R.string.business_moped_dispatch_person_and_phone, StringPadUtils.emptyIfNull(item.getPayLoad() == null ? "" : item.getPayLoad().getTransferUserName()), transferPhone));
+            bindPhoneAction(tvTop, operationPhone);
+            bindPhoneAction(tvBottom, transferPhone);
         } else if (item.getTimeLineType() == 6) {
             tvTop.setVisibility(View.VISIBLE);
             tvBottom.setVisibility(View.GONE);
@@ -113,8 +131,43 @@
 
     /**
      * Returns false unless a subclass overrides it; onItemClick passes this result straight back.
+     * Taps on a detail line with a usable phone number go to handlePhoneClick instead.
      */
     public boolean handleItemClick(View childView, TaskDetailTimeLinesBean item, int position) {
         return false;
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    public void handlePhoneClick(View lineView, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            lineView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer; the number can still be read on the row.
+        }
+    }
+
+    /**
+     * Underlines the line and makes it tappable when phone can be dialed. An empty number, or one
+     * with characters such as masking asterisks, leaves the line as plain text.
+     */
+    private void bindPhoneAction(TextView lineView, final String phone) {
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            lineView.setPaintFlags(lineView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            lineView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handlePhoneClick(v, phone);
+                }
+            });
+        } else {
+            lineView.setPaintFlags(lineView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            lineView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            lineView.setClickable(false);
+        }
+    }
 }
